The class bounds and the enrollment and teacher counts are stored only as strings. Every screen that wants to compare the class range or use a count has to parse them itself, and comparing the bounds as text puts "10" before "9". Callers should be able to read the class bounds and the two counts as whole numbers straight from a registration, and to ask whether the class range makes sense. A missing, blank or non-numeric value should come back as "no value" rather than 0 or an exception. The JSON format and the existing string getters must stay as they are.

Right now the registration keeps every value as a string, and the header comment says plainly that years, class bounds and counts must be parsed by callers. The comment on `lowestClass` warns that comparing the bounds as text orders "10" before "9" and tells callers to parse them first. The comment on `totalEnrollment` notes that an empty or missing count is not turned into 0. So the class describes the problem but leaves the parsing to every caller. That is where the gap is: the parsing belongs with the fields, and today nothing on the class offers it.

I want typed readers for the four fields whose comments talk about parsing: `lowestClass`, `highestClass`, `totalEnrollment` and `totalTeachers`. Each gets a getter that returns an `Integer`. I also want one predicate, `hasValidClassRange`, that does the comparison the field comment warns about. It returns true only when both bounds parse and the lowest is not above the highest. All of them share one private static helper, `parseWholeNumber`. It trims the string, returns null for null or blank input, and otherwise calls `Integer.valueOf`, turning a `NumberFormatException` into null.

I return `Integer` and null, not a primitive with 0 as the fallback, because the counts comment says outright that an empty or missing value is not turned into 0 here. A registration with no enrollment figure is not the same as one with zero pupils. Returning 0 would also make a blank lowest class look like a valid lower bound. The wrapper keeps "absent" and "zero" apart, and a caller who does want 0 can choose that for itself.

I keep the existing string getters and setters exactly as they are and add the numeric ones beside them. I do not change the field types. Gson maps the fields by their SerializedName keys, and the server sends these values as strings. Switching a field to `int` would change what Gson accepts and what it writes back. It would also break code elsewhere that probably passes the raw strings on; the preview screen, for example, puts `getLowestClass()` and `getEstablishedYear()` straight into request parameters. Gson only looks at fields, so adding methods does not change the JSON in either direction. The class stays Serializable because no field is added.

A concrete case shows the difference. Take a school with lowest class "9" and highest class "10". Today a caller comparing `getLowestClass()` with `getHighestClass()` as strings gets "9".compareTo("10") greater than zero, because '9' sorts after '1'. The range then looks reversed. With the new methods, `getLowestClassNumber()` gives 9, `getHighestClassNumber()` gives 10, and `hasValidClassRange()` returns true. Take another registration with total enrollment "" and total teachers " 12 ". Today a caller doing `Integer.parseInt` on the enrollment throws `NumberFormatException`. Now `getTotalEnrollmentCount()` returns null, and `getTotalTeachersCount()` trims and returns 12.

Some edge cases need care. A null field, which is what a missing JSON key leaves, yields null instead of a `NullPointerException` from `trim`. Surrounding spaces are accepted. A value like "Pre-primary" or "5.0" is not a whole number, so it yields null and makes `hasValidClassRange` false. `Integer.valueOf` accepts a leading sign and leading zeros, so "+3" parses to 3, "09" to 9 and "-1" to -1. I leave that as is, because the helper reports what the string says and does not judge whether it is a plausible class. A value past the `int` range also throws `NumberFormatException` and yields null. `hasValidClassRange` treats equal bounds as valid, so a school teaching only class 5 passes.

I am leaving `initYear` and `establishedYear` out on purpose. The header groups years with the other parsed values, but the field comment on `initYear` and `registrationDate` says they are strings with no format check, and a year may well arrive as part of a date. A whole-number reader for years would be a separate decision. So in the header I state that years must still be parsed by callers, while class bounds and counts can also be read as numbers.

Three comments have to change so they stay true. The header must no longer claim that class bounds and counts can only be parsed by callers. The class-bounds comment should point to the numeric getters and to `hasValidClassRange` instead of just saying "parse them before comparing". The counts comment keeps its point that nothing is turned into 0, and adds that the numeric getters return null in that case.

Placement follows the file's habits. The two class getters and the range check go right after `getHighestClass`, so they sit next to the string getters they mirror. The two count getters and the private helper go at the end of the class, after `setMobile`. I keep the file's formatting: blank lines inside method bodies and short Javadoc on each new method. The helper is static because it touches no state, and private because it is not part of the model's contract.

A test should pin down the following. A "9" to "10" range is valid, and "10" to "9" is not. Null, "" and "   " all give null from every numeric getter. " 12 " gives 12. A non-numeric bound makes `hasValidClassRange` false. Equal bounds are valid. A round trip through Gson produces the same JSON as before, since no field changes. The existing string getters must still return the exact raw strings, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds one school registration as read from and written back to JSON by Gson, with each field
- * mapped by its SerializedName key. All values are strings except the action history list, so
- * years, class bounds and counts must be parsed by callers. A key missing from the JSON leaves its
- * field null. Every field has a getter. Most location, contact and school detail fields also have
+ * mapped by its SerializedName key. All values are stored as strings except the action history
+ * list. Years must be parsed by callers; class bounds and counts can also be read as whole
+ * numbers, which are null when the value is missing, blank or not a number. A key missing from
+ * the JSON leaves its field null. Every field has a getter. Most location, contact and school
+ * detail fields also have
  * a setter for editing. Ids, statuses, dates, the editable flag, the cluster fields and the
  * history can only be filled by Gson.
  */
@@ -85,8 +87,8 @@
     private String establishedYear;
 
     /**
-     * The class bounds are strings, so comparing them as text orders "10" before "9"; parse them
-     * before comparing.
+     * The class bounds are strings, so comparing them as text orders "10" before "9"; use the
+     * numeric getters or hasValidClassRange to compare them as whole numbers.
      */
     @SerializedName("lowest_class")
     private String lowestClass;
@@ -95,7 +97,8 @@
     private String highestClass;
 
     /**
-     * The counts are strings as well; an empty or missing value is not turned into 0 here.
+     * The counts are strings as well; an empty or missing value is not turned into 0 here, and the
+     * numeric count getters return null for it rather than 0.
      */
     @SerializedName("total_enrollment")
     private String totalEnrollment;
@@ -433,6 +436,37 @@
 
     }
 
+    /**
+     * Returns the lowest class as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Integer getLowestClassNumber() {
+
+        return parseWholeNumber(lowestClass);
+
+    }
+
+    /**
+     * Returns the highest class as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Integer getHighestClassNumber() {
+
+        return parseWholeNumber(highestClass);
+
+    }
+
+    /**
+     * True only when both class bounds are whole numbers and the lowest is not above the highest.
+     */
+    public boolean hasValidClassRange() {
+
+        Integer lowest = getLowestClassNumber();
+        Integer highest = getHighestClassNumber();
+        return lowest != null && highest != null && lowest <= highest;
+
+    }
+
     public void setStateName(String stateName) {
 
         this.stateName = stateName;
@@ -530,5 +564,46 @@
 
     }
 
+    /**
+     * Returns the total enrollment as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Integer getTotalEnrollmentCount() {
+
+        return parseWholeNumber(totalEnrollment);
+
+    }
+
+    /**
+     * Returns the total teachers as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Integer getTotalTeachersCount() {
+
+        return parseWholeNumber(totalTeachers);
+
+    }
+
+    /**
+     * Parses a trimmed string as a whole number, returning null instead of throwing when it is
+     * missing, blank or not a number.
+     */
+    private static Integer parseWholeNumber(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
 
 }
